The artist and album subtitle on now playing rows is built inconsistently. Only the artist name is checked for being empty, and the album name is appended without any check. An album with no name can therefore show "Artist - null", and an empty album name leaves a dangling "Artist - ". An empty artist with no album produces an empty subtitle rather than none, and whitespace-only names pass as real ones. A null, empty or whitespace-only artist or album name should count as missing, so the subtitle only ever shows the names that are actually there.

Today the subtitle is assembled in place. The artist name is copied into `subtitle` whenever `getMainArtist()` is non-null, even when that name is null or empty. Then, if `getAlbum()` is non-null, the code checks only whether `subtitle` is non-null and non-empty. If it is, `" - " + track.getAlbum().getName()` is appended. Otherwise the album name replaces it. The album name itself is never examined, and that is the source of the bad output.

The results follow directly from those lines. Artist "A" with an album whose name is null gives "A - null", because string concatenation turns null into the literal text. Artist "A" with album name "" gives "A - ". Artist "" with no album leaves `subtitle` as "", and `setSubtitle` receives an empty string rather than the null that a missing subtitle gets elsewhere in this method. A whitespace-only artist such as "  " has length greater than zero, so with album "B" the row reads "   - B". The existing comment only promises that an empty artist counts as missing. Nothing is promised for the album, which is exactly where the visible garbage comes from.

I want each name normalised once, with null, empty and blank all treated the same, and the subtitle composed from the two normalised values. I will add a small private static helper that returns the name unchanged when it has any non-whitespace character and null otherwise. I am deliberately not trimming the returned value. A real name with stray padding keeps displaying exactly as it does now, so the only outputs that change are the broken ones.

With both names resolved to either a usable string or null, the composition becomes a plain three-way choice. Both present gives "artist - album". Only the artist gives the artist. Otherwise the result is the album name, which may itself be null, and then no subtitle is set at all. This replaces the current append-then-maybe-overwrite flow, which is what made the album check easy to forget. I considered patching the existing branch with one more null check on the album name. That would still leave the empty-string result for an artist of "" and the blank-name cases, so normalising both names up front is cleaner and covers every case the same way.

After the fix the examples read as follows. Artist "A" with a null album name gives "A". Artist "A" with album "" gives "A". Artist "" with no album gives null, matching the null-track branch. Artist "  " with album "B" gives "B". Artist "A" with album "B" still gives "A - B", and artist "" with album "B" still gives "B", so the documented cases keep their behaviour. The separator stays " - ", and the null-track branch keeps calling `setSubtitle((String) null)`.

`getName()` is assigned straight to a `String` in the current code, so passing it to a helper taking a `String` needs no casts. The helper uses only `String.trim()` and `length()`, so no imports are needed. The inline comment describing the empty-artist rule has to be rewritten to state the broader rule, and the header comment that summarises the subtitle should mention that missing names are left out. Nothing else in the method depends on `subtitle`, so the status, prefetch and background logic are untouched.

A caller will notice only that rows which used to show "null", a trailing " - ", a leading " - " or an empty subtitle now show just the present name or no subtitle. `EditableTrackListRow.setSubtitle` already receives null for null tracks, so passing null for a track with no usable names should be handled. It probably hides or clears the subtitle, but that is worth checking.

A test should bind rows for tracks with these combinations: a null artist, an empty artist and a blank artist, crossed with a missing album, a null album name, an empty album name and a real album name. It should assert the exact string passed to `setSubtitle`, including null where neither name is usable, and confirm that names with surrounding spaces are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one now playing track row for a list position. It maps the position to a track through the
  * adapter's trackOffset and binds that track into the row. It also builds an artist and album
- * subtitle, sets the now playing form of the cover status, prefetches the track and picks a
- * background. Each item builds its own even, odd and selected drawables once and applies them to
+ * subtitle that leaves out null, empty and blank names, sets the now playing form of the cover
+ * status, prefetches the track and picks a background. Each item builds its own even, odd and
+ * selected drawables once and applies them to
  * whichever row view it binds. Positions outside the tracks list bind a null track, with no
  * subtitle and the status from resolveStatus(null).
  */
@@ -80,18 +81,26 @@
 
         // Build the "artist - album" subtitle if track is non-null.
         if (track != null) {
+            String artistName = null;
+            String albumName = null;
+
             if (track.getMainArtist() != null) {
-                subtitle = track.getMainArtist().getName();
+                artistName = nonBlankName(track.getMainArtist().getName());
             }
 
             if (track.getAlbum() != null) {
-                // An empty artist name counts as missing, so artist "A" with album "B" gives "A -
-                // B", while artist "" with album "B" gives "B".
-                if (subtitle != null && subtitle.length() > 0) {
-                    subtitle += (" - " + track.getAlbum().getName());
-                } else {
-                    subtitle = track.getAlbum().getName();
-                }
+                albumName = nonBlankName(track.getAlbum().getName());
+            }
+
+            // A null, empty or blank name counts as missing, so artist "A" with album "B" gives
+            // "A - B", artist "" with album "B" gives "B", artist "A" with album "" gives "A",
+            // and neither name gives no subtitle at all.
+            if (artistName != null && albumName != null) {
+                subtitle = artistName + " - " + albumName;
+            } else if (artistName != null) {
+                subtitle = artistName;
+            } else {
+                subtitle = albumName;
             }
 
             tag.setSubtitle(subtitle);
@@ -163,6 +172,18 @@
     }
 
     /**
+     * Returns name unchanged when it holds any non-whitespace character, or null when it is
+     * null, empty or blank, so every kind of missing name reads the same.
+     */
+    private static String nonBlankName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
      * Set once in the constructor and reused for every row view this item binds.
      */
     StateListDrawableDefinitions$NowPlayingListRowBackgroundDrawable evenBackground;
